The recharge tests check the toast for each refused card and that the form is still open, but never that a refusal leaves the account alone. A second try with a used card could credit the balance again, or a wrong password could announce an account refresh, and every check would still pass. Nor does anything show that mistyping a password leaves the card usable. Each refusal should be shown to change neither the server's balance nor trigger a refresh, and a card should still redeem after a wrong password. This is members' money, so the message alone is not enough.

The two tests here look at a recharge from opposite ends, and only the successful end is examined closely. After a successful recharge the test asks the server for the balance and expects "50.00", and it listens for the local refresh broadcast, of which the comment says exactly one must arrive. After a refusal it compares the toast text and checks that the activity is not finishing. That proves the member is told the right thing, but not that the right thing happened.

The gap matters most for the repeated card. The test is called cardCreditsTheBalanceOnce, yet the balance is read before the second submit and never after it. Suppose the server answered "该卡已被使用" and still added the amount. The balance would go from "50.00" to "100.00", the toast would match, the form would stay open, and the present test would pass. With the balance read on both sides of the refused submit, "50.00" is compared with "100.00" and the test fails, which is what its name promises.

The wrong password has the same hole. Today, submitting "8800000000000002" with "000000" only has to produce "卡号或密码错误" and leave the form open. If the activity also sent the refresh broadcast on that path, nothing would notice, because the receiver is registered only in the other test. Under the new check the counter for that submit would read 1 where 0 is expected. The same applies to a lone space as the account and to the empty password: neither should reach the account at all.

I want one definition of a refusal and to use it for every refused submit. It takes the expected message, the form, the card and the password. It notes the balance, starts a fresh count, submits, and then checks the toast, the open form, the unchanged balance and a count of zero. Writing those checks out after each call would repeat the same few lines five times, and the next refusal somebody adds would probably get only the toast check again. It also means the form is checked after each of the three refusals in the second test, rather than once after the last.

For the balance I compare before with after instead of expecting a fixed text. The only amount these lines establish is "50.00" following the successful recharge. What a fresh account reports is probably some form of zero, but its exact wording is not something a recharge test should settle. Comparing two answers from the same endpoint works for the fresh account and for the credited one alike. It does rely on that endpoint returning a balance for an account that has never been credited, which I expect but which still has to be checked against the test server.

The broadcast count needs the receiver in more than one place, so its registration moves out of the first test into a shared method that returns the one-element array. Each call registers its own receiver with its own array, so a refusal always starts from zero and does not depend on what an earlier submit did. A receiver from an earlier refusal keeps counting into an array nobody reads any more, which is harmless to the checks. I read the count after the second balance request, so that it is the last thing looked at.

The other missing case is the mistyped password. At present the wrong password is the last submit in its test, so nothing follows it on the same form. I put a wrong try with "8800000000000001" and "000000" at the start of the crediting test, directly before the existing submit with "123456" that expects "充值成功". If the server spent the card on the failed try, or the form stopped accepting clicks after a server refusal, that next assertion would break. A separate test for this would need a card of its own or would compete for the one already redeemed here, and I only know the right password for this one.

Order matters in that test. The counter for the successful recharge is registered after the mistyped try, so the single expected refresh belongs to the success alone, while the mistyped try is held to zero by its own counter. The balance assertion of "50.00" then also covers both submits: the wrong one added nothing and the right one added the card's amount once.

All the existing expectations stay: the same messages, the same balance and the same open form after the used card. The opening comment describes what each test covers, so it has to mention the mistyped password and what a refusal is now held to. The point to watch when this first runs is whether the wrong password on the unused card gives the same "卡号或密码错误" as on the other card; the wording covers both card and password, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests RechargeActivity's card form against the test server. submit fills both fields, clears
  * recorded toasts and waits for the next one, so each call returns only the message its own click
- * caused. One test redeems a card and then tries the same card again; the other covers blank
- * fields and a wrong password.
+ * caused. One test mistypes a card's password, redeems the card and then tries it again; the
+ * other covers blank fields and a wrong password. Every refusal must leave the form open and the
+ * server's balance as it was, and must not announce an account refresh.
  */
 package com.zennonor.www.mine;
 
@@ -25,6 +26,33 @@
 /** Recharging a member card (RechargeActivity). */
 public class RechargeTest extends MineTest {
 
+    /** Counts the account refresh broadcasts sent from now on in the returned array's element. */
+    private static int[] countRefreshes(Context context) {
+        // An array lets the anonymous receiver count while the variable stays effectively final.
+        int[] refreshes = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes[0]++;
+            }
+        }, new IntentFilter("com.zennonor.www.refresh_user_account"));
+        return refreshes;
+    }
+
+    private String serverBalance() {
+        return post("/zennoNorApi/getUserCashWithdrawalInfo").getAsJsonObject("result").get("balance").getAsString();
+    }
+
+    /** Submits a card that must be turned down, and checks that only the toast came of it. */
+    private void assertRefused(String message, RechargeActivity recharge, String card, String password) {
+        String balance = serverBalance();
+        int[] refreshes = countRefreshes(recharge);
+        assertEquals(message, submit(recharge, card, password));
+        assertFalse(recharge.isFinishing());
+        assertEquals(balance, serverBalance());
+        assertEquals(0, refreshes[0]);
+    }
+
     private static String submit(RechargeActivity recharge, String card, String password) {
         type(recharge, R.id.edt_account, card);
         type(recharge, R.id.edt_pwd, password);
@@ -39,17 +67,10 @@
     public void cardCreditsTheBalanceOnce() {
         signInAs("13966000301", "1");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // A one-element array lets the anonymous receiver count while the local variable stays
-        // effectively final.
-        int[] refreshes = {0};
-        // Listens on the local broadcast used for account refreshes; exactly one must arrive for a
-        // successful recharge.
-        LocalBroadcastManager.getInstance(recharge).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter("com.zennonor.www.refresh_user_account"));
+        // A mistyped password must not spend the card: the same card is accepted right after.
+        assertRefused("卡号或密码错误", recharge, "8800000000000001", "000000");
+        // Exactly one refresh must arrive for a successful recharge.
+        int[] refreshes = countRefreshes(recharge);
 
         assertEquals("充值成功", submit(recharge, "8800000000000001", "123456"));
         // The card field groups the digits in fours as they are typed.
@@ -58,12 +79,11 @@
         // A successful recharge finishes the activity.
         assertEquals(true, recharge.isFinishing());
         // The server's balance confirms the credit: 50.00.
-        assertEquals("50.00", post("/zennoNorApi/getUserCashWithdrawalInfo").getAsJsonObject("result").get("balance").getAsString());
+        assertEquals("50.00", serverBalance());
 
         RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The same card a second time is refused, and the form stays open.
-        assertEquals("该卡已被使用", submit(again, "8800000000000001", "123456"));
-        assertFalse(again.isFinishing());
+        assertRefused("该卡已被使用", again, "8800000000000001", "123456");
     }
 
     @Test
@@ -71,9 +91,8 @@
         signInAs("13966000302", "1");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // A lone space is refused as an empty account.
-        assertEquals("请输入账户", submit(recharge, " ", "123456"));
-        assertEquals("请输入密码", submit(recharge, "8800000000000002", ""));
-        assertEquals("卡号或密码错误", submit(recharge, "8800000000000002", "000000"));
-        assertFalse(recharge.isFinishing());
+        assertRefused("请输入账户", recharge, " ", "123456");
+        assertRefused("请输入密码", recharge, "8800000000000002", "");
+        assertRefused("卡号或密码错误", recharge, "8800000000000002", "000000");
     }
 }
